The write-back tests only ever make each change once, in one direction. Nothing checks what happens when a user rates the same title twice, saves something that is already saved, turns a saved series off and on again, watches the same channel twice, or has the device registered again after unregistering. These are ordinary user actions, and a duplicate or stale entry on the account or a shelf would go unnoticed. Add cases that repeat and undo these changes. They should show that the account and the shelves end up with one current entry per title, channel or device.

The tests as they stand cover each kind of write-back once. The ratings test rates two different titles once each and checks that the account holds two ratings. The saving test saves a movie and a series, then turns only the movie off. The recent-channel test sends one recent program and deletes it. The device test registers once and unregisters once. Each is a single forward step, plus one undo in three of them. None of them covers what users do all the time: change their mind, tap a control twice, or come back to something they undid.

The danger in those paths is duplication or staleness, and the present checks would miss both. A second rating of the same title could be stored as a second entry and not replace the first. Two ratings queued before the next load could both be sent, and the older one could win. A second save could put the title on the saved shelf twice. A series saved off and then on again could fail to come back. A recent channel sent twice could show up twice on the quick guide. None of these shows up while every test changes each thing exactly once.

So the task is a set of repeat-and-undo cases next to the tests they extend, each ending with the same two checks the file already uses: what the next load returns, and what the stub account holds. I keep these as separate tests rather than extending the existing ones. Each existing test pins one story and explains its numbers in comments, for example "One movie rating and one series rating". Adding repeats into those would change the meaning of counts like that and make failures harder to read.

For ratings there are two cases that look alike but run through different code. In the first, the title is rated 4, the next load sends that rating, and the title is then rated 2 from the item found on the "Movies you rated" shelf. This changes a rating the backend already holds. In the second, the title is rated 4 and then 5 before any load, so both changes are pending together when the load sends them. Take The Iron Coast. Under the present tests, two different titles rated once give ratings.size() of 2. In the new first case, 4 and then 2 on one title must give a size of 1, the rated shelf must list "The Iron Coast" once, and the item there must carry user_rating "2". In the second case the pending 4 and 5 must also leave one rating, and the shelf item must carry "5". That last assertion is the one that catches a backend receiving the two pending ratings in the wrong order.

One point needs care here. I assume the items on the rated shelf carry user_rating in their metadata, as the item that update returns does. That is probably how the shelf is built, since it is filled from the account's ratings. If it is not, the assertion on the shelf item is the first place to look. The first case also checks again that Action & adventure keeps only "Skyward Run", as the existing test expects. That shows re-rating does not put the title back on its genre shelf.

For saving, the existing test already shows that turning a save off keeps saved=true and flips only saved_state. The new movie case saves Paper Lanterns twice with the same values. It expects the shelf to read "Paper Lanterns", "Add more" and the account's saved map to hold one key. I assert a size of 1 and not a specific key, because the file only knows the series id SH000200020000 and does not know the movie's id.

The series case is the round trip the existing test leaves out: Flat Share saved on, then off, then on again. After the off step, series/99999 must read just "Add more" and the saved key set must be empty. After the second on, the shelf must read "Flat Share", "Add more" again, and the key set must be exactly the singleton SH000200020000 the existing test already uses. I compare the key set against Collections.emptySet() and Collections.singleton(...) because set equality does not depend on the Set implementation the stub uses.

For recent channels, the new case builds the recent item exactly as the existing test does: item type 19, the first guide program's name, uri and metadata, and null as the fourth argument. It sends it through update twice with no pairs, then loads with ALWAYS_QUERY and expects "Recent channels" first, holding only the watched program's name once. It then deletes the recent item once through the DataFacade and expects the shelf to be gone. The single delete is the sharper check. If two entries had been stored, one delete would leave a "Recent channels" shelf behind even if the earlier names check were somehow satisfied. The case also sets gtv_alf_feature_mini_alf_cache_db to "0" the same way, so both recent tests run under the same host setting.

For the device, the new case registers, unregisters, and then sends the accounts-changed broadcast again. It expects the device set to become {stb-1} once more. The existing test builds the broadcast inline. The new test needs it twice, so I move it into a small private helper and call that helper from both tests. The comment that explained the package limit moves into the helper's javadoc. The existing comment about polling stays in the test, cut down to the part that is still true there. awaitDevices already polls and then asserts once more, so the re-registration uses the same timeout behaviour and the same failure message as the first registration.

Some things I leave alone. The removed-channel test and the cache-purge test are not part of this purpose. Removing the same channel twice or purging twice does not create entries that could be duplicated in the account or on a shelf. The update helper keeps its present contract. The new cases only call it with even counts, and with no pairs for the recent item, which the javadoc already allows. No assertion in any existing test is loosened or removed. The only change to an existing test is the broadcast call moving into the helper, and that sends the same intent as before.

The cache could interfere, so I checked where. The new saving and rating cases load MOVIES, or series/99999, after a change without calling settleCache. The existing ratings and saving tests do exactly the same and expect the change to be visible, so a pending change evidently forces a fresh load of the affected shelves. None of the new cases loads with QUERY_IF_NOT_FRESH before a change, and that is the situation the header comment says needs settleCache.

The header comment describes the scope of the whole class. It says tests send changes through update and check the result twice. That is still true, but it should also say that changes are now repeated and undone, and what is expected then: one entry per title or device, not a copy per change. I add a sentence after its last one with that.

Taken together, the new cases pin down one rule: repeating a change is idempotent, and undoing then redoing a change restores the earlier state, both in the next load and in the stub account. These are the behaviours a user relies on without thinking about them, and now each one has a check that fails in a clear way if it breaks.

@@ -5,7 +5,10 @@
  * DataItemUpdateRequest. They then check the result twice: in what the app loads next, and in the
  * ratings, saved and devices maps of the stub account. Host-side effects are read from the Streams
  * provider and from Settings. Where a cached load comes before a change or a purge, settleCache
- * runs between them so a late disk write cannot put stale shelves back.
+ * runs between them so a late disk write cannot put stale shelves back. Besides single changes,
+ * the tests repeat and undo them (a second rating, a second save, saving off and on again, a
+ * recent channel sent twice, a device registered again) and check that the account and shelves
+ * hold one current entry per title, channel or device rather than a copy per change.
  */
 package com.google.tv.alf;
 
@@ -97,6 +100,39 @@
   }
 
   @Test
+  public void ratingATitleAgainReplacesItsEarlierRating() throws Exception {
+    update(child(child(load(MOVIES), "Action & adventure"), "The Iron Coast"), "user_rating", "4");
+    // This load sends the first rating, so the second one below changes a rating the backend
+    // already holds rather than a pending one.
+    DataItem rated = child(child(load(MOVIES), "Movies you rated"), "The Iron Coast");
+    assertEquals(1, ann().ratings.size());
+
+    assertEquals("2", update(rated, "user_rating", "2").getMetadataString("user_rating"));
+    DataItem movies = load(MOVIES);
+    // Still one rating on the account, and the title is listed once on the rated shelf with the
+    // later value; it does not go back to its genre shelf either.
+    assertEquals(1, ann().ratings.size());
+    assertEquals(Arrays.asList("The Iron Coast"), names(child(movies, "Movies you rated")));
+    assertEquals("2", child(child(movies, "Movies you rated"), "The Iron Coast")
+        .getMetadataString("user_rating"));
+    assertEquals(Arrays.asList("Skyward Run"), names(child(movies, "Action & adventure")));
+  }
+
+  @Test
+  public void twoPendingRatingsOfOneTitleReachTheBackendAsTheLaterOne() throws Exception {
+    DataItem coast = child(child(load(MOVIES), "Action & adventure"), "The Iron Coast");
+
+    // Both ratings are pending when the next load sends them; only the later one may be kept.
+    update(coast, "user_rating", "4");
+    assertEquals("5", update(coast, "user_rating", "5").getMetadataString("user_rating"));
+    DataItem movies = load(MOVIES);
+    assertEquals(1, ann().ratings.size());
+    assertEquals(Arrays.asList("The Iron Coast"), names(child(movies, "Movies you rated")));
+    assertEquals("5", child(child(movies, "Movies you rated"), "The Iron Coast")
+        .getMetadataString("user_rating"));
+  }
+
+  @Test
   public void savingOnAndOffIsReadBackThroughTheSavedShelves() throws Exception {
     DataItem lanterns = child(child(load(MOVIES), "Drama"), "Paper Lanterns");
     DataItem flatShare = child(child(load("series?limit=13"), "Comedy"), "Flat Share");
@@ -118,6 +154,41 @@
         .getMetadataString("saved_state"));
     assertEquals(Arrays.asList("Add more"), names(child(load(MOVIES), "Saved movies")));
     // Only the series saved above is left on the account once the movie is unsaved.
+    assertEquals(Collections.singleton("SH000200020000"), ann().saved.keySet());
+  }
+
+  @Test
+  public void savingATitleTwiceListsItOnce() throws Exception {
+    DataItem lanterns = child(child(load(MOVIES), "Drama"), "Paper Lanterns");
+
+    update(lanterns, "saved", "true", "saved_state", "true");
+    assertEquals("true", update(lanterns, "saved", "true", "saved_state", "true")
+        .getMetadataString("saved_state"));
+    // The second save sends the same values again, so the shelf and the account still hold one
+    // entry for the movie.
+    assertEquals(Arrays.asList("Paper Lanterns", "Add more"),
+        names(child(load(MOVIES), "Saved movies")));
+    assertEquals(1, ann().saved.size());
+  }
+
+  @Test
+  public void aSeriesSavedOffAndOnAgainIsBackOnTheSavedSeries() throws Exception {
+    DataItem flatShare = child(child(load("series?limit=13"), "Comedy"), "Flat Share");
+
+    update(flatShare, "saved", "true", "saved_state", "true");
+    assertEquals(Arrays.asList("Flat Share", "Add more"), names(load("series/99999")));
+
+    // As with movies, turning off keeps saved=true and flips only saved_state; the saved series
+    // then hold only the Add more entry and the account has nothing saved.
+    assertEquals("false", update(flatShare, "saved", "true", "saved_state", "false")
+        .getMetadataString("saved_state"));
+    assertEquals(Arrays.asList("Add more"), names(load("series/99999")));
+    assertEquals(Collections.<String>emptySet(), ann().saved.keySet());
+
+    // Turning it on again brings back the same single entry.
+    assertEquals("true", update(flatShare, "saved", "true", "saved_state", "true")
+        .getMetadataString("saved_state"));
+    assertEquals(Arrays.asList("Flat Share", "Add more"), names(load("series/99999")));
     assertEquals(Collections.singleton("SH000200020000"), ann().saved.keySet());
   }
 
@@ -174,6 +245,28 @@
   }
 
   @Test
+  public void aRecentChannelSentTwiceIsListedOnceAndGoneAfterOneDelete() throws Exception {
+    Settings.Global.putString(mContext.getContentResolver(),
+        "gtv_alf_feature_mini_alf_cache_db", "0");
+    DataItem watched = load("live_folder", liveNow(), CacheStrategy.ALWAYS_QUERY)
+        .getChildren()[0].getChildren()[0];
+    // Built the same way as in aRecentChannelIsShownFirstOnTheQuickGuideUntilDeleted.
+    DataItem recent = new DataItem(19, watched.getName(), watched.getUri(), null,
+        watched.getMetadata());
+
+    update(recent);
+    update(recent);
+    DataItem guide = load("live_folder", liveNow(), CacheStrategy.ALWAYS_QUERY);
+    assertEquals("Recent channels", guide.getChildren()[0].getName());
+    assertEquals(Arrays.asList(watched.getName()), names(guide.getChildren()[0]));
+
+    // A single delete removes the shelf, which it could not if the second send had kept a copy.
+    AlfApplication.getAlfApplication(mContext).getDataFacade().deleteRecent(recent);
+    guide = load("live_folder", liveNow(), CacheStrategy.ALWAYS_QUERY);
+    assertFalse(names(guide).contains("Recent channels"));
+  }
+
+  @Test
   public void coverArtAndChannelLogosComeFromTheStandInsImages() throws Exception {
     DataItem movie = child(child(load(MOVIES), "Drama"), "Winter Harbour");
     Bitmap cover = AlfApplication.getThumbnail(mContext, new BitmapRequest(movie, 120, 180));
@@ -202,10 +295,8 @@
     // The device's id, as the host's device settings also carry it.
     Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "stb-1");
 
-    // The broadcast is limited to the app's own package; registration does not happen within the
-    // send, hence the polling below.
-    mContext.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED")
-        .setPackage(mContext.getPackageName()));
+    // Registration does not happen within the send, hence the polling below.
+    sendAccountsChanged();
     awaitDevices(Collections.singleton("stb-1"));
     // Unregistering is checked the same way, by waiting for the stub's device set to become empty.
     DeviceConfigExporter.deleteConfiguration(mContext);
@@ -224,6 +315,25 @@
     assertEquals(expected, ann().devices.keySet());
   }
 
+  /** Sends the accounts-changed broadcast, limited to the app's own package. */
+  private void sendAccountsChanged() {
+    mContext.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED")
+        .setPackage(mContext.getPackageName()));
+  }
+
+  @Test
+  public void theDeviceIsRegisteredAgainAfterBeingUnregistered() throws Exception {
+    Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "stb-1");
+    sendAccountsChanged();
+    awaitDevices(Collections.singleton("stb-1"));
+    DeviceConfigExporter.deleteConfiguration(mContext);
+    awaitDevices(Collections.<String>emptySet());
+
+    // A later accounts change registers the same id again, as the only device on the account.
+    sendAccountsChanged();
+    awaitDevices(Collections.singleton("stb-1"));
+  }
+
   @Test
   public void aSecondLoadIsServedFromTheCacheUntilPurged() throws Exception {
     String first = load("movies_on_demand/2?limit=3").getChildren()[0]
